The fireworks simulation discards work silently. When the rocket cap or the particle cap is reached, launches, trail sparks and burst particles vanish without a trace, and a failed hue conversion is swallowed and replaced by a random hue. Someone looking at a thin or oddly coloured show cannot tell a cap from a slow display or a missing canvas size. We want a periodic debug-level summary in the Android log of what was dropped and how frames are pacing, silent by default, plus one warning per animation for the hue failure. The animation itself must behave exactly as before.

The simulation has three places where it decides not to create something, and none of them leaves evidence. A launch is skipped when `rockets.size` is not below `2 + 6 * density`, a trail spark is skipped when `particles.size` is not below `maxParticles`, and each burst iteration returns early once `particles.size >= maxParticles`. All three are deliberate limits, so the limits themselves are not the fault. The gap is that nobody can tell whether they are being hit.

The fourth silent spot is different in kind. The conversion to HSV sits in a `try` whose handler catches `Throwable` and returns a random hue. The fallback is sensible, because a burst in the wrong colour is better than a dead animation. But the exception `e` is never used, so if the conversion fails every time, the only symptom is bursts that do not match their rockets, which looks like a design choice rather than an error.

The rocket cap is the simplest example. The code that launches this animation passes a density of 1.0, so the cap works out at 2 + 6 × 1, which is 8. With 8 rockets in the list, a due spawn is dropped today and `spawnAccumulator` still goes down by 1, with no other effect. After my change the same spawn is still dropped and the accumulator still goes down by 1, but `stats.droppedRockets` rises by one and appears in the next summary.

The burst shows a larger loss. Suppose `maxParticles` is 500, the list holds 498 particles and a burst asks for 120. The first two iterations add particles and the remaining 118 return early. On screen that rocket seems to fizzle. The present code gives no hint of it, while the new code adds 118 to `droppedBurstParticles`. The particles added are the same two in both cases.

The launching code also supplies `maxParticles` from a value called `periodMillis`, which reads like a duration rather than a particle count. I leave that alone, since it is outside this task and may be intended. It does persuade me to print the cap beside the peak particle count, so that the summary shows a reader which limit is in force without their having to trace the constructor arguments.

The obvious alternative is a log call at each drop. That would be unusable here, because the loop runs once per display frame and a single full burst can skip over a hundred iterations, so the log would flood and building the strings would itself slow the frames. Plain integer counters cost almost nothing at the drop sites, and one line every five seconds is enough to see a trend. I therefore keep the counters in a small private `FrameStats` class and put the reporting in one function, `recordFrame`.

The summary goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so nothing is printed until someone lowers the level for the tag `FireworksAnimation`, for example through the `log.tag` system property. The check runs only when a window closes, and the string is built only if the check passes. The tag has 18 characters, which also fits the 23-character limit that older Android versions enforce.

The hue failure deserves a warning rather than a debug line, because it is a real error and should be seen without any setup. It must not repeat on every burst, though, so a `hueFailureLogged` flag limits it to one message with its stack trace per animation instance. I leave the rocket colour out of the message, because the code in the `try` has just failed on that same colour, and formatting it inside the handler could fail again and break the fallback.

The random sequence is the most delicate part. The spark condition draws `random.nextFloat()` before it looks at the particle count, so a draw is used up even when the list is full. I store the result of that single draw in `wantsSpark` and test it twice, which keeps one draw per rocket per frame. Testing the cap first would save a draw when the list is full and shift every later random value. For the rocket cap I invert the condition, so the launch code moves to the `else` branch and still draws only when a launch happens.

Frame pacing belongs in the same line, because a sparse show can also come from a display that is struggling. `recordFrame` measures the gap between `now` and `lastFrameTime`, so it has to run before `lastFrameTime = now`; otherwise every gap would be zero. A gap above 33 ms counts as slow. A 16 ms gap leaves `slowFrames` unchanged, while a 100 ms gap raises it by one and sets `longestGap` to at least 100 ms. A steady 30 Hz display has gaps of about 33.3 ms, so it will report nearly all of its frames as slow, which is accurate against that threshold.

Two edge cases concern frames with nothing to simulate. On the very first frame `lastFrameTime` is 0, so a gap measured from it would be meaningless; `recordFrame` only opens the window and returns. A frame where the width or height is still zero counts as idle, and it still advances the window. An animation that never receives a canvas size therefore produces summaries in which the idle count equals the frame count, which answers the question of why nothing is drawn.

The window closes on the first frame at least five seconds after it opened. If it opens at 1,000 ms, a frame at 5,990 ms only counts, while a frame at 6,000 ms logs and resets. Counters are reset even when debug logging is off, so turning it on halfway never reports totals from long ago. A window cut short by cancellation is lost. I accept that, because flushing it would mean a `finally` around the whole loop for one partial line.

The counters are ordinary fields rather than Compose state, because they should never trigger recomposition, and only the frame loop touches them. No simulation branch reads them, and the caps and the fallback hue expression keep their present values. The constructors do not change, so the existing launch code compiles as it does now.

A test should run two simulations with the same seed and frame times, one with debug logging on and one with it off, and check that the rockets and particles match. It should also fill the particle list to the cap and confirm that the summary counts the skipped burst particles, and force two hue failures to confirm a single warning. In a local JVM test, `android.util.Log` needs a fake or default return values, since its stub throws; any existing test that relies on the hue fallback with the stubbed `Color` class needs the same setup, and that still has to be checked.

@@ -9,6 +9,7 @@
 package ru.melrovio.team2.feature.behaviorcatalog.jokeutil
 
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.withFrameNanos
@@ -56,6 +57,81 @@
      * Carries fractional rocket spawns from one frame to the next.
      */
     private var spawnAccumulator = 0f
+    /**
+     * Counters for the current diagnostics window. They are only read for the log and never steer
+     * the simulation.
+     */
+    private val stats = FrameStats()
+    /**
+     * True once a failed hue conversion has been logged, so later bursts do not repeat the trace.
+     */
+    private var hueFailureLogged = false
+
+    /**
+     * Counts one finished frame and, once the window is full, logs a summary and starts the next
+     * window. Must run before lastFrameTime moves on, since the gap is measured from it.
+     */
+    private fun recordFrame(now: Long, hasCanvas: Boolean) {
+        if (lastFrameTime == 0L) {
+            // The first frame has no predecessor, so it only opens the window.
+            stats.reset(now)
+            return
+        }
+        val gap = now - lastFrameTime
+        stats.frames++
+        if (gap > SLOW_FRAME_NANOS) stats.slowFrames++
+        if (!hasCanvas) stats.idleFrames++
+        stats.longestGap = maxOf(stats.longestGap, gap)
+        stats.peakRockets = maxOf(stats.peakRockets, rockets.size)
+        stats.peakParticles = maxOf(stats.peakParticles, particles.size)
+        if (now - stats.windowStart < SUMMARY_INTERVAL_NANOS) return
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stats.summary(maxParticles))
+        }
+        stats.reset(now)
+    }
+
+    /**
+     * What the simulation did and dropped since windowStart. Touched only from the frame loop.
+     */
+    private class FrameStats {
+        var windowStart = 0L
+        var frames = 0
+        var slowFrames = 0
+        var idleFrames = 0
+        var longestGap = 0L
+        var peakRockets = 0
+        var peakParticles = 0
+        var droppedRockets = 0
+        var droppedSparks = 0
+        var droppedBurstParticles = 0
+
+        fun reset(now: Long) {
+            windowStart = now
+            frames = 0
+            slowFrames = 0
+            idleFrames = 0
+            longestGap = 0L
+            peakRockets = 0
+            peakParticles = 0
+            droppedRockets = 0
+            droppedSparks = 0
+            droppedBurstParticles = 0
+        }
+
+        fun summary(maxParticles: Int): String =
+            "frames=$frames slow=$slowFrames idle=$idleFrames longestGap=${longestGap / 1_000_000}ms, " +
+                "peak rockets=$peakRockets particles=$peakParticles/$maxParticles, " +
+                "dropped rockets=$droppedRockets sparks=$droppedSparks burst=$droppedBurstParticles"
+    }
+
+    private companion object {
+        const val TAG = "FireworksAnimation"
+        /** Time between two summaries: 5 s. */
+        const val SUMMARY_INTERVAL_NANOS = 5_000_000_000L
+        /** A longer gap counts as slow; the same 33 ms that run allows for one step. */
+        const val SLOW_FRAME_NANOS = 33_000_000L
+    }
 
     suspend fun run(scope: CoroutineScope) {
         while (scope.isActive) {
@@ -72,7 +148,9 @@
                 while (spawnAccumulator >= 1f) {
                     // Caps the number of rockets at 2 + 6 × density, so 14 at density 2; spawns
                     // over the cap are dropped but still use up the accumulator.
-                    if (rockets.size < 2 + 6 * density) {
+                    if (rockets.size >= 2 + 6 * density) {
+                        stats.droppedRockets++
+                    } else {
                         val startX = widthF * 0.1f + (widthF * 0.9f - widthF * 0.1f) * random.nextFloat()
                         val startY = heightF + 10f
                         // Target height lies between 4% and 15% of the canvas height from the top.
@@ -100,7 +178,9 @@
 
                     // Gives an 80% chance per frame of a trail spark near the rocket, but only
                     // while the particle cap has room.
-                    if (random.nextFloat() < 0.8f && particles.size < maxParticles) {
+                    val wantsSpark = random.nextFloat() < 0.8f
+                    if (wantsSpark && particles.size >= maxParticles) stats.droppedSparks++
+                    if (wantsSpark && particles.size < maxParticles) {
                         particles.add(
                             Particle(
                                 random.nextFloat() * 6f - 3f + rocket.x,
@@ -139,6 +219,10 @@
                             Color.colorToHSV(Color.argb((a * 255).roundToInt(), (r * 255).roundToInt(), (g * 255).roundToInt(), (b * 255).roundToInt()), hsv)
                             hsv[0]
                         } catch (e: Throwable) {
+                            if (!hueFailureLogged) {
+                                hueFailureLogged = true
+                                Log.w(TAG, "Rocket colour has no usable hue, bursting in a random one", e)
+                            }
                             0f + random.nextFloat() * 360f
                         }
                         // Uses the base hue, the hue plus 20° and the hue minus 30°; a hue of 350
@@ -151,7 +235,10 @@
                         repeat(count) {
                             // Skips only this iteration, so every later iteration is skipped too
                             // once the cap is reached.
-                            if (particles.size >= maxParticles) return@repeat
+                            if (particles.size >= maxParticles) {
+                                stats.droppedBurstParticles++
+                                return@repeat
+                            }
                             val angle2 = random.nextFloat() * (2f * PI.toFloat())
                             // Each burst particle gets a random direction and a speed of 140 to
                             // 520 px/s.
@@ -188,6 +275,7 @@
                     }
                 }
             }
+            recordFrame(now, hasCanvas = widthF > 0f && heightF > 0f)
             // Set on every frame, even skipped ones, so the next step is measured from here.
             lastFrameTime = now
         }
